A node built from a repository view always registers the view's item descriptor under the fixed prefix "content.". Forms that need another prefix cannot get one, and nobody can ask a node which prefix it used. The prefix should be selectable, with "content." kept as the default.

The constructor that takes a RepositoryViewNode and a RepositoryClient fills in the repository and view names. It then calls addDynamicBeanInfo with the view's item descriptor and the literal "content.". The comment next to it says this is why getDynamicBeanInfo("content.") returns that descriptor. The prefix is hard-wired, so every view node exposes its properties under the same namespace. A data request form that wants another namespace has no way to get it. Code that looks the descriptor up must also repeat the "content." literal, because the node does not record which prefix it used.

I want a three-argument constructor that takes the prefix. The existing two-argument constructor delegates to it with a named default constant that holds "content.". Today's callers then keep exactly the current behaviour. The node also stores the prefix and returns it from a getter, so lookups can ask the node for its prefix instead of repeating the string. I prefer a constructor argument to a setter. The descriptor is registered once at construction, so a prefix changed later would no longer match what is registered. The constant is public static final, public and static like the CLASS_VERSION field, which is not final.

The handler-paths constructor registers no descriptor. For those nodes the stored prefix stays null, and the getter's comment says so. A null prefix passed to the new constructor probably fails in the Hashtable put, just as a null descriptor does. I mention this in the comment rather than guard it, because a guard would change what the put already reports. The comment that names "content." must be rewritten to refer to the chosen prefix.

A test should pin down the default. For repository "Sales" and view "Orders", the two-argument constructor registers the descriptor under "content." today and still will, and getContentPrefix returns "content.". With the three-argument form and prefix "order.", the descriptor should be found under "order.", and getContentPrefix should return "order.". A node built from handler paths should report null.

@@ -20,6 +20,12 @@
   //-------------------------------------
   String mViewName;
 
+  /** The prefix the view's item descriptor is registered under when no other is given **/
+  public static final String DEFAULT_CONTENT_PREFIX = "content.";
+
+  //-------------------------------------
+  String mContentPrefix;
+
   //-------------------------------------
   /**
    * Constructs a tree node that belongs to a Repository
@@ -36,15 +42,35 @@
   public SensorViewTreeObject(RepositoryViewNode pTreeObject, 
                               RepositoryClient pReposClient)
   {
+    this(pTreeObject, pReposClient, DEFAULT_CONTENT_PREFIX);
+  }
+
+  /**
+   * Constructs a tree node for a Repository view, registering the view's item
+   * descriptor under the given property prefix
+   **/
+  public SensorViewTreeObject(RepositoryViewNode pTreeObject,
+                              RepositoryClient pReposClient,
+                              String pContentPrefix)
+  {
     super(3);
     mRepositoryName = pTreeObject.getRepositoryName();
     mViewName = pTreeObject.getName();
-    // The view's item descriptor is registered under the prefix "content.", so
-    // getDynamicBeanInfo("content.") returns it. A null descriptor makes the Hashtable put throw.
+    mContentPrefix = pContentPrefix;
+    // The view's item descriptor is registered under pContentPrefix, so
+    // getDynamicBeanInfo(pContentPrefix) returns it. A null descriptor makes the Hashtable put throw.
     addDynamicBeanInfo(pReposClient.getRepositoryItemDescriptor(mRepositoryName, 
                                                                 mViewName), 
-                       "content.");
+                       pContentPrefix);
   }
+
+  //-------------------------------------
+  /**
+   * Returns the prefix the view's item descriptor is registered under, or null
+   * when the node was built from handler paths and registers no descriptor
+   **/
+  public String getContentPrefix()
+  { return mContentPrefix; }
 
   //-------------------------------------
   /**
